Every customer row on the owner transport detail screen always shows its full carrier list. A customer with many carriers pushes everyone below it far down the screen, and there is no way to skim the customer names alone. Tapping a customer's name should fold its carrier list away, and tapping again should bring it back. The screen should also be able to fold or unfold every customer at once, for example from a toolbar action. Rows that are never touched must look and behave exactly as they do now.

Today `convert` sets the customer name on `tv_title`, picks the third column header from `mRcStatus`, and then always gives `rv_detail` a fresh `LinearLayoutManager` and a nested `BaseQuickAdapter` over `item.getCarrierRankingList()`. Nothing ever touches the visibility of `rv_detail`, and `tv_title` has no click handling. Every customer is therefore permanently expanded. With one customer holding thirty carriers and another holding two, the second is only reachable after scrolling past all thirty lines.

The fold state has to live somewhere that outlasts a single bind. Rows are recycled, so a view holder cannot remember it. The obvious first idea is a `SparseBooleanArray` keyed by position, but positions shift whenever the list is replaced or items are inserted, and any header views offset them as well. Keying by customer name is not safe either, because names can repeat or be null. I keep a set of the `OwnerCustomerVo` objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set compares by reference, so it does not depend on whether the value class overrides `equals`. I do not expect that class to override it, but I cannot rely on that either way. Two different customers that happen to look alike still fold independently.

`convert` sets the visibility of `rv_detail` explicitly on every bind: `GONE` when the customer is in the set, `VISIBLE` otherwise. Setting it both ways matters. A holder that was folded for one customer and is then recycled for another must not stay hidden. For the click, I attach a listener to `tv_title` that toggles membership and sets the visibility of the captured `rvDetail` directly. I could call `notifyItemChanged` instead, but that rebinds the whole row, which means a new layout manager and a new nested adapter just to hide one view. Flipping the visibility in place is cheaper and avoids a rebind flicker. The listener is recreated on every bind, so it always captures the customer currently shown in that holder.

Because the listener is an anonymous class, as the nested adapter already is, the captured values have to be final. I make `rvDetail` final and copy `item` into a final local. The inner `convert` already declares its own local called `item`, so a distinct name such as `customer` also keeps the two apart.

For the fold-everything action, a public `setAllExpanded(boolean)` clears the set. When asked to collapse, it then adds everything from `getData()`, and in either case it calls `notifyDataSetChanged()` so every visible row rebinds with the new state. That is the only new call a screen has to make. The existing constructor call that passes the context, the customer list and `rcStatus` keeps working unchanged, and the default for every row is still expanded.

Some edge cases need a decision. If the fragment replaces the data with new customer objects, the old references stay in the set as harmless leftovers, and the new objects start expanded. That seems right for a fresh load. A customer whose carrier list is empty or null can still be toggled, which hides an already empty area and does no harm. Only `rv_detail` is hidden. The name and the column headers, including the one chosen by `mRcStatus`, probably stay in place, so a folded row still reads as the start of a table.

As an example, take a list with customers A (12 carriers) and B (3 carriers). Under the present lines both lists are always drawn, and tapping A's title does nothing. Under the new lines, one tap on A's title hides its 12 carrier lines and B's row moves up directly beneath A's header. A second tap brings the 12 lines back. Calling `setAllExpanded(false)` hides both lists, and `setAllExpanded(true)` restores both.

The class comment gains a sentence about tapping the name, since it currently describes the rows only as static. A test should bind a row, simulate a click on `tv_title`, and assert that `rv_detail` is `GONE`, then click again and expect `VISIBLE`. It should also rebind a recycled holder for a different, unfolded customer and confirm the list reappears. Finally, it should check that `setAllExpanded(false)` followed by a bind hides every row's list.

@@ -2,7 +2,8 @@
  * Lists customers, one OwnerCustomerVo per item_owner_trans_detail_list row. Each row's nested
  * list holds that customer's carriers from getCarrierRankingList(). The rcStatus passed to the
  * constructor is fixed for the adapter's lifetime and picks the third column header for every row.
- * Each carrier line shows name, sign weight, and amount with waybill count.
+ * Each carrier line shows name, sign weight, and amount with waybill count. Tapping a customer's
+ * name folds its carrier list away or brings it back; every row starts unfolded.
  */
 package com.zennolor.module_home.adapter.account;
 
@@ -18,7 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zennolor.module_home.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerTransDetailAdapter extends BaseQuickAdapter<OwnerCustomerVo, BaseViewHolder> {
     /**
@@ -26,11 +30,28 @@
      * value, null included, gives the plain freight header.
      */
     private final String mRcStatus;
+    /**
+     * Customers whose carrier list is folded away. Compared by reference, so two customers that
+     * look alike still fold independently.
+     */
+    private final Set<OwnerCustomerVo> mCollapsedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<OwnerCustomerVo, Boolean>());
 
     public OwnerTransDetailAdapter(Context context, List<OwnerCustomerVo> data, String rcStatus) {
         super(R.layout.item_owner_trans_detail_list, data);
         mContext = context;
         mRcStatus = rcStatus;
+    }
+
+    /**
+     * Folds or unfolds the carrier list of every customer currently in the adapter.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedCustomers.clear();
+        if (!expanded) {
+            mCollapsedCustomers.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +66,19 @@
         } else {
             helper.setText(R.id.tv_carrier_item_three, "运费\n(运单数)");
         }
-        RecyclerView rvDetail = helper.getView(R.id.rv_detail);
+        final RecyclerView rvDetail = helper.getView(R.id.rv_detail);
+        // Set both ways on every bind so a recycled row never keeps another customer's fold state.
+        rvDetail.setVisibility(mCollapsedCustomers.contains(item) ? View.GONE : View.VISIBLE);
+        final OwnerCustomerVo customer = item;
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedCustomers.remove(customer)) {
+                    mCollapsedCustomers.add(customer);
+                }
+                rvDetail.setVisibility(mCollapsedCustomers.contains(customer) ? View.GONE : View.VISIBLE);
+            }
+        });
         rvDetail.setLayoutManager(new LinearLayoutManager(mContext));
         rvDetail.setAdapter(new BaseQuickAdapter(R.layout.item_child_carrier_info_list, item.getCarrierRankingList()) {
 
